Two of the checks that load-more stops can pass for the wrong reason. The final setNoMore check runs while a load is still pending, and a pending load alone already keeps a rest silent. The combined last-page/empty-result test never shows load-more working first, never refreshes, and keeps a row in the adapter while calling showEmptyView, so it does not test an empty result. Each "stops load-more" check should first prove that a rest would otherwise ask for more. It should then leave that one cause as the only reason the listener stays silent.

The tests drive an XRecyclerView through a listener that appends "refresh" or "more" to calls, and rest() makes the list ask for more when its last row is visible. The first test sets out the rules the widget is expected to follow. A rest during a refresh is silent. After refreshComplete a rest asks for more. A second rest while that load is pending must not ask again. setLoadComplete(false) ends the pending load without marking the end of the list, so the next rest asks again. Every later check depends on those rules, and two of them are currently vacuous.

Start with the tail of refreshThenPagesUntilNoMore. Right before setNoMore, the rest that follows adding "d" asks for more, and calls becomes refresh, more, more. That load is now pending. Nothing ends it before setNoMore is called. Then a rest runs and the test asserts the count stays at three. The same test already asserts that a rest during a pending load does not ask again. So the final assertion would hold even if setNoMore did nothing to load-more. Only the footer text check, "没有更多", depends on setNoMore at all.

The fix for that tail is to end the pending load with setLoadComplete(false) before calling setNoMore. The earlier step in the same test shows this is enough for a rest to ask again. Once it is done, the only thing that can keep the next rest silent is setNoMore. I also assert that "d" is the last row again, which confirms the footer left as the earlier step says it does. After that come setNoMore, the "没有更多" footer check and the rest that must leave the count at three. Take the sequence refresh, three rows, more, false, "d", more. Today that ends with setNoMore called on top of a pending load and a count of three whatever setNoMore does. With the change, the load is cleared first, so a setNoMore that did not stop load-more would make the count four and fail the test.

I considered leaving setNoMore during a pending load as it is and adding another row before the final rest. That does not help: the pending load still blocks, whatever rows there are. The pending state has to be cleared, and setLoadComplete(false) is the only call these tests already show does that without marking the end.

The second test, lastPageCompleteOrEmptyResultStopsLoadMore, is weaker. It calls replaceAll with "a" and then setLoadComplete(true) with no load pending. It never shows that a rest in this state would have asked for more. Nothing in the test refreshes, and the first test only shows load-more firing after onRefresh and refreshComplete. So the silence could come from the list never being ready for load-more, and then the test proves nothing about setLoadComplete(true). The "empty result" half calls refreshComplete without onRefresh and calls showEmptyView while "a" is still in the adapter. That is not an empty result. The only assertion, that calls is empty at the very end, would pass even if both mechanisms were broken.

Rather than patch that test in place, I split it into two tests with one cause each. When a single assertion at the end covers two stopping mechanisms, a failure cannot say which one broke. Worse, one mechanism can hide the other: a setLoadComplete(true) that really disabled load-more would keep the second rest silent, and a showEmptyView that did nothing would go unnoticed.

Both new tests start the same way as the passing part of the first test: refresh, fill rows, complete the refresh, rest, and assert that calls is refresh, more. That is the precondition that makes the later silence mean something. Three statements repeat there and again at the second refresh of the empty-result test. So I add a small helper, refreshWith, that calls list.onRefresh(), replaces the adapter rows with the given strings via Arrays.asList and calls refreshComplete. With no arguments it produces an empty list, which is exactly the empty result. That is cleaner than building an empty ArrayList inline.

The last-page test then adds "d" and calls setLoadComplete(true) while the load is pending. The first test's comment contrasts false as ending the load "without marking the end of the list". That makes true the call that marks the end, so I assert the footer shows the same end text setNoMore gives, "没有更多". Two rests follow, and calls must still be refresh, more. This proves more than the false case does. Both end the pending load, yet after false a rest asks again and after true it must not, so the silence cannot be put down to the pending load.

The empty-result test needs the pending load from its first page out of the way before the second refresh. Otherwise, again, the pending state alone could explain a silent rest. So it calls setLoadComplete(false), then refreshes with no rows, then calls showEmptyView and rests once. calls must then be refresh, more, refresh. The second "refresh" also confirms the refresh really happened, which the old test never checked.

I do not call lastRowText in the empty-result test. With no data rows and an empty view showing, there may be no row at the last adapter position. The helper casts what it finds to a TextView or a group, so it would fail for reasons unrelated to load-more. The test only makes claims about callbacks there.

Edge cases: rest() lays the list out at 480 by 2000 before reporting idle, so three or four single-line rows plus a footer fit on screen in every step, as the existing comments assume. In the empty case the layout still runs and the scroll-state report still reaches the inner RecyclerView. Whether the widget ignores it because of the empty view is exactly what the assertion checks. Using the helper in only the two new tests leaves the first test's refresh block untouched, because that block has to assert isRefreshing in between the calls.

The header comment says each test asserts on the whole order of callbacks. I extend it to state the new discipline: a check that something stops load-more first shows a rest asking for more, with no load pending when the stopping call is made. No assertion is dropped or loosened. The old final count of three stays, and the old empty-calls assertion becomes two exact sequence assertions.

@@ -5,7 +5,8 @@
  * asserts on the whole order of callbacks. rest() lays the view out, reports the inner
  * RecyclerView as idle and drains the main looper, which is when a load-more is expected.
  * lastRowText reads what the last adapter position shows, so the footer's state can be checked as
- * text.
+ * text. A check that something stops load-more first shows a rest asking for more, and leaves no
+ * load pending when the stopping call is made, so a silent listener cannot pass for another reason.
  */
 package com.cynemex.view;
 
@@ -141,6 +142,16 @@
         return text.getText().toString();
     }
 
+    /**
+     * A whole refresh that comes back with the given rows: the listener records "refresh", the
+     * adapter holds exactly rows, and refreshing has ended. No rows gives an empty result.
+     */
+    private void refreshWith(String... rows) {
+        list.onRefresh();
+        adapter.replaceAll(Arrays.asList(rows));
+        list.refreshComplete();
+    }
+
     @Test
     public void refreshThenPagesUntilNoMore() {
         // While refreshing, a rest must bring no load-more: calls holds only the refresh.
@@ -169,8 +180,12 @@
         rest();
         assertEquals(Arrays.asList("refresh", "more", "more"), calls);
 
-        // After setNoMore the footer shows its end text and later rests never ask for more, so the
-        // count stays at three.
+        // setNoMore must stop load-more by itself, yet the load asked for just above is still
+        // pending and would keep the next rest silent on its own. So that load is first ended with
+        // false, which the step above shows is enough for a rest to ask again; after setNoMore the
+        // footer shows its end text and later rests never ask for more, so the count stays at three.
+        list.setLoadComplete(false);
+        assertEquals("d", lastRowText());
         list.setNoMore();
         assertEquals("没有更多", lastRowText());
         rest();
@@ -178,15 +193,36 @@
     }
 
     @Test
-    public void lastPageCompleteOrEmptyResultStopsLoadMore() {
-        // Completing the load with true, and showing the empty view after a refresh, must leave
-        // the listener silent through both rests.
-        adapter.replaceAll(Arrays.asList("a"));
+    public void lastPageCompleteStopsLoadMore() {
+        // A first page after a refresh asks for more on rest, so load-more is shown to be live
+        // before the last page arrives.
+        refreshWith("a", "b", "c");
+        rest();
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+
+        // Passing true ends the pending load and marks the end of the list: unlike false, which
+        // lets the next rest ask again, the footer shows its end text and rests stay silent.
+        adapter.addAll(Arrays.asList("d"));
         list.setLoadComplete(true);
-        rest();
-        list.refreshComplete();
+        assertEquals("没有更多", lastRowText());
+        rest();
+        rest();
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void emptyResultAfterRefreshStopsLoadMore() {
+        // Load-more is shown to be live on a first page before the empty result comes in.
+        refreshWith("a", "b", "c");
+        rest();
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+
+        // The pending load is ended without marking the end, so only the empty result can keep
+        // the next rest silent; a second refresh then returns no rows and the empty view shows.
+        list.setLoadComplete(false);
+        refreshWith();
         list.showEmptyView();
         rest();
-        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
     }
 }
